The contact row binding in the square contacts list says several things twice. The follow button sets the same three properties in both branches, the follower text is built by two nearly identical statements, and the count starts at zero, is sometimes overwritten and is then decremented, so a missing value passes through -1. The merge of incoming posts also carries index bookkeeping it does not need. Please simplify these spots so that each rule is stated once and is easy to change safely. What rows show, and which posts end up listed, must stay exactly the same.

The follower text is the most awkward spot. A local `count` starts at 0, takes the last item's rank if there is a last item and the rank is above 0, and is then decremented in every case. With no last item it therefore ends at -1, a number that means nothing and is only harmless because the next test asks for `count > 0`. A reader has to combine two conditions and a decrement to find the real rule: the text shows when the rank is at least 2.

I want that rule written directly. I read the rank once into a local, with 0 standing for no last item, and test `rank > 1`. Only inside that branch do I derive `count` as `rank - 1`, so a count exists only where there is something to show. I prefer this to keeping the decrement and just dropping the `> 0` check on the rank, because then the count would still be computed for ranks where it has no meaning.

Some values confirm that the two forms agree. For rank 5 the present lines set `count` to 5, decrement it to 4 and use the plural word; the new lines pass `rank > 1`, get 4 and use the plural too. For rank 2 both reach a count of 1 and the singular word. For rank 1 the present count falls to 0 and the view is hidden; under the new lines 1 is not above 1, so it is hidden as well. For rank 0, a negative rank or no last item, the present count is -1, and the new test is false. All of these take the same `else` and set `View.GONE`.

The second duplication sits right below. The singular and plural branches each build the whole string: abbreviated number, space, lower-cased word. Only the string resource differs. I pick the resource id with `count == 1` and keep a single `setText`, so a later change to the format cannot reach one form and miss the other. A plurals resource would be the usual Android idea, but it would mean touching resources and could alter the wording in some languages, which goes beyond a tidy-up that should leave the text alone. The comment on the count mentions 0 and -1, which will no longer occur, so it has to be reworded along with the code.

`updateFollowButton` has the same shape. Both branches set text, background and text colour, but in different orders, which makes it harder to see that they cover the same three properties. I name the condition `following`, because a verified member is what gets the Following label here, and give each property one line that chooses its value. The order in the Follow case changes, with text now first, but each setter still receives the same value, so the finished button should look the same. The method keeps its name and signature, since `FollowClickListener` calls it again after a tap.

In the merge, the loop walks by index, fetches the post, looks up its index in the adapter's own list and compares that with zero. The index serves no other purpose, so an enhanced `for` with `contains` says what is meant: add the post unless it is already there. Both rest on `equals`, so [A, B] merged with [B, C] still gives [A, B, C] in that order. The callers I know of pass `true` for `clear`, and a repeated post within one incoming list is still added only once, because the check runs against the list as it grows.

I considered moving the follower text into its own method beside `updateFollowButton`. Once the two statements are one, the block is short enough to read in place, and moving it would only make the change larger without removing any more repetition.

A test should pin the boundaries: a bound row with no last item and with ranks 0, 1, 2 and 5, checking visibility and the chosen word, plus the button's label and colour for a verified and an unverified member. For the merge, one overlapping list and one list with an internal duplicate would cover the rule.

@@ -86,10 +86,8 @@
         activity.invalidateOptionsMenu();
 
         if (items != null && items.size() > 0) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                Post item = items.get(i);
-                int index = this.items.indexOf(item);
-                if (index < 0) {
+            for (Post item : items) {
+                if (!this.items.contains(item)) {
                     this.items.add(item);
                 }
             }
@@ -158,15 +156,10 @@
          * Follow button with white text; FollowClickListener calls this again after a tap.
          */
         final void updateFollowButton(final Member member) {
-            if (member.isVerified()) {
-                follow_unfollow.setText(R.string.button_following);
-                follow_unfollow.setBackgroundResource(R.drawable.btn_grey_stroke);
-                follow_unfollow.setTextColor(Color.BLACK);
-            } else {
-                follow_unfollow.setBackgroundResource(R.drawable.btn_green);
-                follow_unfollow.setTextColor(Color.WHITE);
-                follow_unfollow.setText(R.string.button_follow);
-            }
+            final boolean following = member.isVerified();
+            follow_unfollow.setText(following ? R.string.button_following : R.string.button_follow);
+            follow_unfollow.setBackgroundResource(following ? R.drawable.btn_grey_stroke : R.drawable.btn_green);
+            follow_unfollow.setTextColor(following ? Color.BLACK : Color.WHITE);
         }
 
         @Override
@@ -185,26 +178,18 @@
 
             updateFollowButton(member);
 
-            // Follower count is the last item's rank minus one: rank 5 shows 4 followers, rank 2
-            // shows 1 follower, and rank 1, a rank of 0 or less, or no last item leave the count
-            // at 0 or -1, so the text is hidden.
-            long count = 0;
-            if (member.getLastItem() != null && member.getLastItem().getRank() > 0) {
-                count = member.getLastItem().getRank();
-            }
-
-            count--;
-
-            if (count > 0) {
+            // Follower count is the last item's rank minus one: rank 5 shows 4 followers and rank 2
+            // shows 1 follower. A rank of 1 or less, or no last item, means there is no follower to
+            // show, so the text is hidden.
+            final long rank = member.getLastItem() != null ? member.getLastItem().getRank() : 0;
+
+            if (rank > 1) {
+                final long count = rank - 1;
                 // Only a count of exactly 1 takes the singular word, lower-cased after the
                 // abbreviated number.
-                if (count == 1) {
-                    id_followers_count.setText(FormatUtils.abbreviateNumber(count) + " " +
-                            itemView.getResources().getString(R.string.button_follower).toLowerCase());
-                } else {
-                    id_followers_count.setText(FormatUtils.abbreviateNumber(count) + " " +
-                            itemView.getResources().getString(R.string.button_followers).toLowerCase());
-                }
+                final int wordResId = count == 1 ? R.string.button_follower : R.string.button_followers;
+                id_followers_count.setText(FormatUtils.abbreviateNumber(count) + " " +
+                        itemView.getResources().getString(wordResId).toLowerCase());
                 id_followers_count.setVisibility(View.VISIBLE);
             } else {
                 id_followers_count.setVisibility(View.GONE);
